When a take fills the progress bar, the camera screen moves on to the next step by itself half a second later, and nothing the user does can stop it. Someone who taps delete to redo the last section in that moment is carried off the screen anyway. Pressing back, delete, filter, camera switch or any speed control, or swiping to another filter, should call off the automatic step and leave the user on the screen. With no such action it should still happen after the same half second. The next button and blank bottom bar should not call it off.

When the section count changes, the bar is full and `isMaxRecordTime` is true, the fragment sets mode 3 and posts an anonymous `Runnable` on the record button with a delay of 500 ms. That `Runnable` calls `onNextClicked`, which cancels delete mode and, if more than 560 ms have passed since the last accepted step, calls `setSpeedRate` on the host. No reference to the `Runnable` is kept, so once it is posted nothing in the fragment can take it back.

The comment beside that post names two checks that still apply when it fires, the `isResumed` check and the 560 ms debounce. Neither knows what the user has done since the bar filled. The debounce only looks at `lastClickTime2`, which is written when a step is accepted, so a tap on delete or on the filter button leaves it untouched.

Take a user who fills the bar at 0 ms and taps delete at 300 ms to redo the last section. Under the present lines the click goes through `onClick`, because delete is exempt from the click throttle. At 500 ms the posted `Runnable` still runs, `cancelDeleting` undoes any delete state the tap has just started, and the host is told to move on. The user's request is overridden by a step that nobody pressed.

The need is therefore a handle on the waiting step and a clear rule for when to drop it. I keep the `Runnable` in a nullable field, `autoNextAction`, and give it two small helpers, `scheduleAutoNext` and `cancelAutoNext`. The delay becomes a named constant with the same value of 500, so a user who touches nothing sees exactly the timing that exists now.

With that in place the delete example changes. The tap at 300 ms reaches `onClick`, which finds the delete button among the edit controls and removes the posted `Runnable` before the `when` branch runs. At 500 ms nothing fires, so delete mode is not cancelled and the host is not called. The user can delete the section, or move on later by asking for the next step.

One alternative is to use the existing debounce and write the current uptime to `lastClickTime2` on every edit tap. A step firing at 500 ms would then see a difference of 200 ms after a tap at 300 ms and be skipped. The price is that a deliberate press on next shortly after a delete tap would be swallowed too, because both paths share the timestamp. Cancelling the waiting step on its own keeps manual presses unaffected.

Another option is a longer delay, which would give the user more time to react. It would slow down everyone who is happy to move on, and a tap would still not stop the step. The length of the delay is not the cause here, so I leave it alone.

The controls that count as a wish to stay are back, filter, speed, camera switch, the three speed choices and delete. I list them in one property, `editControls`, so that the click path and the touch path share the same rule. The next button is left out because it asks for the very step that is waiting, and the blank bottom bar is left out because a tap there means nothing. The import button is also absent. It is probably unusable while sections exist, and that is worth confirming.

A click alone is not quite enough, since it is only delivered when the finger lifts. If the user presses delete at 450 ms and releases at 520 ms, the step would fire between the two. `onTouchDown` already handles `ACTION_DOWN` for the speed panel, so I also check there whether the press lands on an edit control. The step is then called off at 450 ms. The return value of `onTouchDown` does not depend on this, so whoever forwards the event gets the same answer as before.

The touch check has to ignore controls that are not really on screen. The speed choices sit in a panel that `hideSpeedLayout` sets to `GONE`, and a hidden child can keep its old bounds. I therefore require `isShown`, which also takes the parents into account, together with `isFullyOpaque` and `isTouchInside`. The whole test is skipped when no step is waiting. A press that slides off the button still calls the step off, which I accept, because the user was plainly reaching for that control.

Filter swipes arrive through `onFilterPrevious` and `onFilterNext` instead of `onClick`. Someone trying another filter is still working on the take, so both call `cancelAutoNext` just before they scroll. I put the call after the check for an active recording, next to the scroll it belongs to. A swipe that is refused because a take is running therefore changes nothing, and at that point no step should be waiting anyway.

An accepted manual step should also clear the waiting one. If the user asks for next at 100 ms, the posted `Runnable` normally fires 400 ms later and the debounce rejects it. If the main thread is busy and it fires at 700 ms, the difference is 600 ms and the host could be called twice. Cancelling inside the `d > 560L` branch closes that gap. It leaves the waiting step alone when the manual press itself is rejected.

Two details of the helpers matter. The `Runnable` clears `autoNextAction` before it calls `onNextClicked`, so the field never refers to a step that has already run. `scheduleAutoNext` cancels any earlier step first, so a repeated callback restarts the delay and does not queue a second step. After a step is called off, filling the bar again reaches the same branch and schedules a fresh one.

A test should fill the bar and check that the host is called once after 500 ms when nothing is touched. It should then check that a click on each edit control, a press on delete at 450 ms and a swipe in either direction each leave `setSpeedRate` on the host uncalled. A tap on the blank bottom bar must still let the step happen, and a manual next during the wait must produce exactly one call. What probably needs a check on a device is that the host passes touches to `onTouchDown` before the buttons receive them, although the click path works without it.

@@ -77,9 +77,18 @@
      * Uptime of the last accepted "next" action, used by onNextClicked as its own 560 ms debounce.
      */
     private val lastClickTime2 = AtomicLong()
+    /**
+     * The automatic "next" waiting to run after the bar has filled up, or null when none is
+     * waiting.
+     */
+    private var autoNextAction: Runnable? = null
 
     companion object {
         private const val TAG = "CameraUIFragment"
+        /**
+         * Delay between the bar filling up and the automatic "next", in milliseconds.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 500L
     }
 
     override fun getLayoutId(): Int {
@@ -173,6 +182,11 @@
         //删除按钮不受此限制
         if (isClickThrottled() && view.id != R.id.iv_delete_camera_videotool) {
             return
+        }
+        // Using an edit control means the user wants to stay, so a waiting automatic "next" is
+        // dropped before the control does its work.
+        if (view in editControls) {
+            cancelAutoNext()
         }
         when (view.id) {
             R.id.iv_back_camera_videotool -> {
@@ -277,6 +291,8 @@
         val d = SystemClock.uptimeMillis() - lastClickTime2.get()
         LogUtil.debug(TAG, "onNextButtonClick diff=$d")
         if (d > 560L) {
+            // An accepted step replaces an automatic one that is still waiting.
+            cancelAutoNext()
             lastClickTime2.set(SystemClock.uptimeMillis())
             listener?.setSpeedRate(computeTextSizeRatio())
         }
@@ -302,6 +318,8 @@
         if (isRecordButtonRecording) {
             return
         }
+        // Trying another filter keeps the user on this screen.
+        cancelAutoNext()
         fl_filter_camera_videotool.scrollToPrevious()
     }
 
@@ -311,6 +329,8 @@
         if (isRecordButtonRecording) {
             return
         }
+        // Trying another filter keeps the user on this screen.
+        cancelAutoNext()
         fl_filter_camera_videotool.scrollToNext()
     }
 
@@ -397,11 +417,17 @@
 
     /**
      * Acts only on ACTION_DOWN. Returns true, and closes the panel, when the speed panel is open
-     * and the touch falls outside it.
+     * and the touch falls outside it. A press on an edit control also calls off a waiting
+     * automatic "next", without affecting the result.
      */
     override fun onTouchDown(event: MotionEvent?): Boolean {
         event ?: return false
         if (event.action != MotionEvent.ACTION_DOWN) return false
+
+        // The click only arrives when the finger lifts, which may be after the delay has run out.
+        if (autoNextAction != null && isTouchOnEditControl(event)) {
+            cancelAutoNext()
+        }
 
         //倍速调节布局是否展开？
         val showSpeedLayout = ll_speed_layout_camera_videotool.isFullyOpaque()
@@ -575,10 +601,9 @@
                         mBinding.mode = 3
                         //录满时延迟进入下一步
                         if (isMaxRecordTime) {
-                            val recordBtn = record_btn_camera_videotool
-                            // Runs onNextClicked 500 ms later on the record button's handler,
-                            // where the isResumed check and the 560 ms debounce still apply.
-                            recordBtn.postDelayed(Runnable { onNextClicked() }, 500L)
+                            // The user can still call this off by using an edit control or by
+                            // swiping to another filter.
+                            scheduleAutoNext()
                         }
                         //超过最小拍摄数？
                     } else if (tvb_progress_camera_videotool.isLeastLimitReached) {
@@ -636,6 +661,51 @@
         }
     }
 
+    /**
+     * Controls whose use shows that the user is not done with this screen. The next button and
+     * the blank bottom bar are left out on purpose.
+     */
+    private val editControls: List<View>
+        get() = listOf(
+                iv_back_camera_videotool,
+                iv_filter_camera_videotool,
+                iv_speed_camera_videotool,
+                iv_switch_camera_videotool,
+                tv_speed_x1_camera_videotool,
+                tv_speed_x3_camera_videotool,
+                tv_speed_dot2_camera_videotool,
+                iv_delete_camera_videotool
+        )
+
+    private fun isTouchOnEditControl(event: MotionEvent): Boolean {
+        // isShown also covers the parents, so the options of a closed speed panel do not count.
+        return editControls.any { it.isShown && it.isFullyOpaque() && it.isTouchInside(event) }
+    }
+
+    /**
+     * Runs onNextClicked after AUTO_NEXT_DELAY_MS on the record button's handler, where the
+     * isResumed check and the 560 ms debounce still apply.
+     */
+    private fun scheduleAutoNext() {
+        // A repeated call restarts the delay, so at most one step is waiting.
+        cancelAutoNext()
+        val action = Runnable {
+            autoNextAction = null
+            onNextClicked()
+        }
+        autoNextAction = action
+        record_btn_camera_videotool.postDelayed(action, AUTO_NEXT_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting automatic "next"; does nothing when none is waiting.
+     */
+    private fun cancelAutoNext() {
+        val action = autoNextAction ?: return
+        autoNextAction = null
+        record_btn_camera_videotool.removeCallbacks(action)
+    }
+
     private fun hideSpeedLayout() {
         // Visibility is set to GONE in the callback handed to the 150 ms fadeOut.
         ll_speed_layout_camera_videotool.fadeOut(150L) {
